The by-rate charging station list shows every rate in the same fixed colour, so nothing tells a user which nearby station is actually the cheapest, even though that is the point of a list sorted or browsed by rate. Worse, a rate that is not a plain number (an empty value or a word instead of a price) makes binding the row throw, which takes the whole screen down. Rows should mark the station with the lowest rate among stations priced in the same unit, also for screen readers, and should show an unparseable rate as it stands instead of crashing.

Right now onBindViewHolder reads moduleData.data.rate and, when it is not null, calls Double.parseDouble on it before handing the value to AppHelpers.o for formatting. Any string that parseDouble rejects, including an empty string, throws NumberFormatException straight out of the bind. A list of stations comes from outside data, so one odd entry is enough to break the list. After formatting, the rate view is coloured with Color.parseColor("#0077DA") on every row, and the existing comment even says so: the colour never depends on the station.

The feature I want is a highlight for the cheapest station. The delegate already gets the full items list in onBindViewHolder, not only the row being bound, so it has everything it needs to compare a row's rate against the others without any help from the fragment that builds the list. That makes this the natural place for the logic: the fragment only wraps each station in StationCellModule.ModuleData and registers the delegate, and it should not need to know anything about colours.

Comparing rates only makes sense within one unit. A price per kWh and a price per hour are different quantities, and 2.00 per hour being larger than 0.35 per kWh means nothing. So the lowest rate is computed only among ModuleData rows whose station has the same rateUnit as the row being bound, compared with Objects.equals so that two null units also match each other, just as the file already compares stations in ModuleData.equals.

Parsing has to become safe before any of this works, because the comparison parses every other station's rate as well, and one bad neighbour must not spoil the highlight for everybody. I am adding a small static parseRate that returns null for a null rate, for a string parseDouble rejects, and for NaN or infinity, which cannot be meaningfully compared or shown as a price. Both the bound row and the scan over the list use it, so they agree on which rates count.

For display, the bound row keeps its old path where that path worked: a numeric rate is formatted by AppHelpers.o, and a null rate still passes null to the formatter as before. The only new branch is a non-null rate that does not parse; it is shown as the raw string instead of throwing. A rate such as "Free" then reads as "Free" next to its unit rather than crashing the list. One small difference is that "NaN" used to parse and go to the formatter, and now it is shown raw; that is a value nobody should see formatted as a price anyway.

I also do not want to highlight a row when the highlight carries no information. If only one station in a unit group has a parseable rate, or if every station in the group has the same rate, calling one of them "lowest" would be misleading or would light up every row. So the scan tracks both the lowest and the highest value and returns a lowest rate only when it is strictly below the highest. Ties at the bottom are still all highlighted, which is correct: two stations that share the cheapest price are equally the cheapest.

I considered precomputing the lowest rate per unit when the list is handed to the adapter and caching it, but the delegate never sees the list except through isForViewType and onBindViewHolder, and a cache would have to be invalidated whenever the list changes. Scanning the list on each bind costs one pass over items per visible row. Station lists near a location are short, so that cost is small, and the result is always consistent with the list the adapter is binding at that moment.

The colour decision lives where the fixed colour used to be set. The hex strings move into constants: RATE_COLOR keeps the old "#0077DA" for every ordinary row, and LOWEST_RATE_COLOR is a green for the cheapest row. Because both are applied on every bind, a recycled holder that showed the cheapest station and now shows an ordinary one goes back to the normal colour. That matches the idea behind the existing comment that views are looked up on every bind so that reuse cannot leak state.

Colour alone is not accessible, so the cheapest row's rate view also gets a content description built from a "Lowest rate" label and the text the view now shows. For every other row the content description is set to null, again on each bind, so a recycled view does not keep reading "Lowest rate" out for a station that is not cheapest. The text read is whatever AppUtils.setConcatenatedText wrote, which is probably the formatted rate together with its unit.

Two examples make the behaviour concrete. Take three stations: A with rate "0.35" and unit "kWh", B with "0.42" and "kWh", and C with "2.00" and "hr". Today all three rows show their formatted rates in #0077DA and none has a content description. With the new lines, binding A finds 0.35 as the lowest and 0.42 as the highest among kWh rows, so A's rate turns green and gets the description; B stays #0077DA; C is the only hr row, so its group has no spread and it stays #0077DA. Now change B's rate to "Free". Today binding B throws NumberFormatException. With the new lines B shows "Free" in the normal colour, and A is no longer highlighted, because A is the only kWh row with a numeric rate.

There are edge cases around the data. A ModuleData whose station is null is skipped by the scan, but binding such a row still dereferences moduleData.data as it did before, so nothing changes there. Items in the list that are not ModuleData, which other delegates render, are ignored by the scan. A row whose own rate does not parse is never highlighted, since the scan is only called when the bound rate parsed.

One more consequence is probably worth noting for the screen that uses this adapter: the highlight of rows already on screen is only recomputed when they are bound again. If the fragment replaces or updates the list, it presumably notifies the adapter in a way that rebinds the visible rows; if it only inserts rows, a newly cheaper station would not un-highlight an earlier one until that row rebinds. That still has to be checked, but nothing about it needs to change in this delegate.

Nothing that callers depend on changes. The constructor, isForViewType, onCreateViewHolder, ModuleViewHolder, StationCellModule, ModuleData and ItemClickListener keep their shapes, and click routing still builds a ClickRouter with the listener, this row's ModuleData and 23. The fragment that adds ModuleData items and registers the delegate, and the click action that implements ItemClickListener, compile and behave as they do today apart from the new colour and label. The header comment gets a sentence on the highlight and on unparseable rates, and the comment about the fixed colour is replaced since it would no longer be true.

Tests should pin down parseRate for "0.35", null, an empty string, "Free" and "NaN", and lowestRate for a mixed list. That list should have two units, a single-station unit, equal rates, a non-ModuleData item and a ModuleData with a null station. The tests should check that lowestRate returns 0.35 for "kWh" in the first example, null for "hr", and null once B becomes "Free". A bind-level test should check the colour and content description on a recycled holder switching from the cheapest station to another one.

@@ -5,6 +5,9 @@
  * onBindViewHolder finds the row's text views, stores them on that module, and fills in name,
  * address lines, distance in miles and the formatted rate. Row taps go through a ClickRouter that
  * carries the listener and the bound station data.
+ * The row whose rate is the lowest among stations sharing its rate unit is drawn in a distinct
+ * colour and labelled for accessibility services. A rate that is not a number is shown as it
+ * stands instead of failing the bind.
  */
 package app.chargingstation;
 
@@ -48,6 +51,13 @@
      * holder.
      */
     public final Lazy moduleProvider;
+
+    /** Colour of the rate text on every row that does not hold the lowest rate. */
+    private static final String RATE_COLOR = "#0077DA";
+    /** Colour of the rate text on rows holding the lowest rate among stations with the same unit. */
+    private static final String LOWEST_RATE_COLOR = "#2E7D32";
+    /** Prefix read out by accessibility services for a row holding the lowest rate. */
+    private static final String LOWEST_RATE_LABEL = "Lowest rate";
 
     public ChargingStationByRateAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -99,10 +109,12 @@
             AppUtils.setConcatenatedText(moduleData.data.distance, "mi", textView4);
         }
         String rate = moduleData.data.rate;
-        // The rate is parsed only when it is non-null, for example "0.35" becomes 0.35 before
-        // formatting. A non-numeric string throws NumberFormatException here, and a null rate
-        // passes null to the formatter.
-        String formattedRate = AppHelpers.o(rate != null ? Double.valueOf(Double.parseDouble(rate)) : null);
+        String rateUnit = moduleData.data.rateUnit;
+        // A numeric rate is formatted, for example "0.35" becomes 0.35 before formatting, and a
+        // null rate passes null to the formatter. A rate that does not parse, such as "Free", is
+        // shown as it stands instead of failing the bind.
+        Double parsedRate = parseRate(rate);
+        String formattedRate = parsedRate != null || rate == null ? AppHelpers.o(parsedRate) : rate;
         TextView textView5 = module.rateView;
         if (textView5 != null) {
             AppUtils.setConcatenatedText(formattedRate, moduleData.data.rateUnit, textView5);
@@ -110,13 +122,71 @@
         TextView textView6 = module.rateView;
         if (textView6 != null) {
             LinkUtils.INSTANCE.loadTheme();
-            // The rate text always gets the fixed colour parsed from this hex string, whatever the
-            // station data is.
-            textView6.setTextColor(Color.parseColor("#0077DA"));
+            Double lowestRate = parsedRate != null ? lowestRate(list2, rateUnit) : null;
+            boolean isLowest = lowestRate != null && lowestRate.doubleValue() == parsedRate.doubleValue();
+            // Rows holding the lowest rate among stations with the same unit get a distinct colour
+            // and an accessibility label. Both are set on every bind, so a recycled view showing
+            // another station goes back to the usual colour and loses the label.
+            textView6.setTextColor(Color.parseColor(isLowest ? LOWEST_RATE_COLOR : RATE_COLOR));
+            textView6.setContentDescription(isLowest ? LOWEST_RATE_LABEL + ", " + textView6.getText() : null);
         }
         // A new listener is made on each bind and holds this row's ModuleData, so a recycled view
         // reports the station it currently shows.
         itemView.setOnClickListener(new ClickRouter(itemClickListener, moduleData, 23));
+    }
+
+    /**
+     * Reads a station rate such as "0.35" as a number. Returns null when the rate is missing, does
+     * not parse, or is not a finite number, so callers can show it unformatted and leave it out of
+     * comparisons.
+     */
+    static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the lowest numeric rate among the station rows in items whose rate unit equals
+     * rateUnit. Items that are not station rows, rows without a station and rows whose rate does
+     * not parse are ignored. Returns null when fewer than two distinct rates qualify, because then
+     * no row stands out as cheaper than the others.
+     */
+    static Double lowestRate(List<?> items, String rateUnit) {
+        Double lowest = null;
+        Double highest = null;
+        for (Object item : items) {
+            if (!(item instanceof StationCellModule.ModuleData)) {
+                continue;
+            }
+            ChargingStation station = ((StationCellModule.ModuleData) item).data;
+            if (station == null || !Objects.equals(station.rateUnit, rateUnit)) {
+                continue;
+            }
+            Double value = parseRate(station.rate);
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value.doubleValue() < lowest.doubleValue()) {
+                lowest = value;
+            }
+            if (highest == null || value.doubleValue() > highest.doubleValue()) {
+                highest = value;
+            }
+        }
+        if (lowest == null || lowest.doubleValue() >= highest.doubleValue()) {
+            return null;
+        }
+        return lowest;
     }
 
     @Override
